Photo uploads through the multipart doPost hold the entire request body in memory before anything goes over the wire. The request sets no streaming mode, so HttpURLConnection buffers everything written to it in order to work out a Content-Length. A large picture therefore costs at least its full size in heap, on top of the read buffer, and can exhaust memory on a constrained device. The upload should be sent progressively with a correct length, and the server should receive exactly the same bytes as today. The file should also always be closed, even when the network fails partway through.

The multipart overload of doPost opens the connection, sets only a Content-Type, and then wraps connection.getOutputStream() in a DataOutputStream. It writes the parameter parts, the file part header, the raw file contents and the closing boundary. Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection cannot know the body length up front. It quietly collects every written byte in an internal buffer and only sends the request once the stream is closed. For the form overload this costs nothing, because it already calls setFixedLengthStreamingMode(data.length). For the multipart overload, the whole photo ends up on the heap.

Take a call with params {uid=1001} and a 3 MB image. Today the heap holds the 8192-byte copy buffer plus a growing internal buffer that reaches a little over 3 MB, and probably more while that buffer resizes. Only after output.close() does the request leave the device. With the fix, the heap holds a few hundred bytes of part headers, the short trailer and the 8192-byte buffer. The bytes reach the socket as they are read from the file, and the Content-Length the server sees has the same value as before.

There are two ways to stream. Chunked transfer encoding is the quicker switch, but it changes what the PHP endpoints receive: no Content-Length and a chunked body. I do not want to rely on every server setup accepting that. A fixed length keeps the request the same on the wire. It only needs the total size before the first byte is written, and that size is easy to compute here. Everything except the file contents is small and fully known before sending: the parameter parts, the file part header and the trailer. So I build the leading parts into a ByteArrayOutputStream, which the file already imports. I encode the trailer, which is lineEnd followed by "--" + boundary + "--" + lineEnd, as its own byte array. The total is the two array lengths plus file.length(). The boundary is "----MeetiBoundary" followed by a millisecond count, 30 characters at present dates, so the trailer comes to 38 bytes. I use the long variant of setFixedLengthStreamingMode so the sum never needs an int cast.

The bytes must not change. The parameter parts keep their exact header lines and order, and the file part keeps its Content-Disposition and Content-Type lines. The only difference is that they are collected into a local buffer first and not written straight to the connection. The final two writes of today, lineEnd and then the closing boundary, become one trailer array with the same content. Calling setFixedLengthStreamingMode after openPost and setRequestProperty is legal. Neither of those connects, and the connection only opens on getOutputStream(), which I call after the length is set. Once the stream is a plain OutputStream, the DataOutputStream wrapper has no purpose, since only write(byte[]) and write(byte[], int, int) were ever used. Its import goes with it.

A fixed length brings one new risk. The file could change size between measuring it and reading it. If it grows, writing more bytes than declared makes HttpURLConnection throw. If it shrinks, closing the stream short of the declared length also fails. So I copy exactly the measured number of bytes: I cap each read at the remaining count and stop when that count reaches zero. If the file ends early, I throw an IOException that says the file shrank. That goes through the existing catch, which prints the stack trace and returns "", the same result the method already documents for network errors. Extra bytes from a file that grew are simply not sent, so the request stays consistent with its header.

The copy loop moves into a small private helper that takes the file, the length and the stream. The FileInputStream is closed in a finally block there. Today input.close() runs only if the loop completes. Any write failure in the middle of an upload, which is exactly when a network error strikes, leaks the file descriptor. The helper fixes that as part of the same work.

A missing file, a directory and a null filePath behave as before. valueOf still turns null into "", file.isFile() is false for all of them, and fileLength becomes 0. The part header still goes out with file.getName() and is immediately followed by the trailer, so the empty part is unchanged. An existing empty file also gives fileLength 0 and skips the helper entirely, which matches today, where the read loop would have written nothing. The method's Javadoc promises an empty part for those cases, and I extend it to say that the file is streamed and that a file which shrinks while being sent counts as a network error.

The callers are activities that post to paths such as "user/photo/upload.php" and read the returned string. Their signatures and results do not change. The form-encoded overload, openPost, readBody and the public URL fields stay as they are, and the tests that build URLs from SERVER_URL and SERVER_URL_MAIN are unaffected.

A test should run the multipart doPost against a local server that records the raw request. It should check that Content-Length equals the number of body bytes received, and that the body matches the bytes the old code produced for the same boundary. It should also check that the request arrives without a Transfer-Encoding header. A second case should cover a missing file path: a Content-Length of header plus trailer and an empty part. A third could feed a path whose file is truncated after measuring and expect "" back, with the file handle released.

@@ -1,7 +1,6 @@
 package com.pellebex.meeti.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,7 +68,9 @@
 	/**
 	 * Posts the params and the file at filePath (under the form field fileField) as
 	 * multipart/form-data to SERVER_URL + path and returns the response body, or "" on a network
-	 * error. An empty or missing file is sent as an empty part.
+	 * error. An empty or missing file is sent as an empty part. The body is streamed with a fixed
+	 * Content-Length, so the file is never held in memory; a file that shrinks while it is being
+	 * sent counts as a network error.
 	 */
 	public static String doPost(String path, Map<String, String> params, String filePath, String fileField) {
 		String boundary = "----MeetiBoundary" + System.currentTimeMillis();
@@ -78,31 +79,30 @@
 		try {
 			connection = openPost(path);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					output.write(("--" + boundary + lineEnd).getBytes(CHARSET));
-					output.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd).getBytes(CHARSET));
-					output.write(("Content-Type: text/plain; charset=" + CHARSET + lineEnd + lineEnd).getBytes(CHARSET));
-					output.write(valueOf(entry.getValue()).getBytes(CHARSET));
-					output.write(lineEnd.getBytes(CHARSET));
+					head.write(("--" + boundary + lineEnd).getBytes(CHARSET));
+					head.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd).getBytes(CHARSET));
+					head.write(("Content-Type: text/plain; charset=" + CHARSET + lineEnd + lineEnd).getBytes(CHARSET));
+					head.write(valueOf(entry.getValue()).getBytes(CHARSET));
+					head.write(lineEnd.getBytes(CHARSET));
 				}
 			}
 			File file = new File(valueOf(filePath));
-			output.write(("--" + boundary + lineEnd).getBytes(CHARSET));
-			output.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + lineEnd).getBytes(CHARSET));
-			output.write(("Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes(CHARSET));
-			if (file.isFile()) {
-				InputStream input = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = input.read(buffer)) != -1) {
-					output.write(buffer, 0, length);
-				}
-				input.close();
+			head.write(("--" + boundary + lineEnd).getBytes(CHARSET));
+			head.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + lineEnd).getBytes(CHARSET));
+			head.write(("Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes(CHARSET));
+			byte[] headBytes = head.toByteArray();
+			byte[] tailBytes = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes(CHARSET);
+			long fileLength = file.isFile() ? file.length() : 0;
+			connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			OutputStream output = connection.getOutputStream();
+			output.write(headBytes);
+			if (fileLength > 0) {
+				copyFile(file, fileLength, output);
 			}
-			output.write(lineEnd.getBytes(CHARSET));
-			output.write(("--" + boundary + "--" + lineEnd).getBytes(CHARSET));
+			output.write(tailBytes);
 			output.close();
 			return readBody(connection);
 		} catch (IOException e) {
@@ -126,6 +126,25 @@
 		return connection;
 	}
 
+	/** Copies exactly length bytes of file to output; a file that shrank meanwhile throws IOException. */
+	private static void copyFile(File file, long length, OutputStream output) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count == -1) {
+					throw new IOException("File shrank during upload: " + file);
+				}
+				output.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	/** The reply body; an error status throws IOException here. */
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		InputStream input = connection.getInputStream();
